Every time the shopping cart list binds a row, it builds a complete new set of click handlers: two for a store row and four for a goods line. This happens again for rows that are only being recycled or refreshed, so scrolling and every refresh create throwaway objects. The click behaviour also sits in the middle of the code that fills in the data. Set up each row's click handling once, when the row is created, and let binding only supply data. Taps must keep reporting the same positions, ids, views and checkbox states as today.

The binding code for both row types does two jobs at once. It fills the views with the current store or goods line, and it then wires up the clicks from scratch. For a store row that means two anonymous View.OnClickListener objects, one for the delete label and one for the title area. For a goods line it means four, for the image, minus, plus and the checkbox. None of this is guarded by whether the view is new or recycled.

The cause is how the handlers learn which row they belong to. Each one captures groupPosition, childPosition or the data object from the bind call that created it. A captured value cannot change, so when a view is reused for another position the only way to correct it is to replace the handler. The comment in the store row says as much: listeners are set again on every bind so that a recycled row reports its current group position.

That is correct, but wasteful where it hurts most. If one goods row view is bound ten times during scrolling and refreshes, the present lines create forty listener objects for it, and thirty-six of them have been replaced by the end. A store row bound ten times creates twenty. Each object is small, but they are made while the list is laying out rows, which is a poor moment to produce garbage. I have no measurements, so I claim fewer allocations and simpler code, not a particular frame time.

The second cost is readability. The goods line carries a final alias, childViewHolder1, even though childViewHolder is assigned only once on each branch and an anonymous class could capture it directly. The comment explaining that alias takes up room beside the comment explaining the quantity floor. The click rules are real behaviour and deserve a place of their own, where they can be read without the view lookups and text assignments around them.

The row already has an object that lives as long as its view: the holder in the tag. If the holder also remembers what was last bound, a handler can read the position from it at click time instead of capturing it. So GroupViewHolder gains groupPosition and shoppingCartVo, and ChildViewHolder gains groupPosition, childPosition and shoppingCartVo. Every bind overwrites these, for new and recycled views alike, because the assignments sit after the branch that tells the two apart.

The handlers become two small inner classes, GroupClickListener and ChildClickListener, each built with its holder at the point where the view is created and tagged. One instance serves all the clickable views in the row and compares the clicked view with the holder's fields. Ten binds of one goods row view then cost one listener object rather than forty.

I could keep four anonymous classes and simply move them into the creation branch. That would also stop the repeated allocation, but it would leave the bulk inside the binding method. I could also store positions as tags on each button, but that spreads one fact over several views and needs casts on the way out. The holder is already typed and already there.

I compare views by reference rather than switching on resource ids. The holder has the exact views the listener was attached to, so there is no second list of ids to keep in step. The listener classes are non-static on purpose, because they need checkInterface and modifyCountInterface from the adapter. They read those fields when the tap happens, just as the anonymous classes do, so replacing a callback later still takes effect on existing rows. The holders themselves stay static.

Take a store row first bound at group 2 and then recycled for group 5. Today the second bind installs a new delete handler, and a tap calls groupdelete(5). With the new lines the handler from the first bind is still attached, but the holder's groupPosition is now 5, so the tap again calls groupdelete(5). The title tap reads the store id from the holder's shoppingCartVo, which the same bind has replaced, so it goes to the new store and not the earlier one.

For a goods line at group 0, child 1 with quantity 1, a minus tap does nothing today because getQty() is not above 1, and the same check still returns early. With quantity 3 and the box ticked, both forms call doDecrease(0, 1, the row's count view, true). The plus tap has no limit in either form. The quantity is read from the data object at click time in both, so a change that the host writes into that object counts on the next tap even if the row has not been bound again.

The checkbox needs the most care, because its order matters. The box has toggled by the time onClick runs, so isChecked() gives the new state. That state must go into the line through setChoose before checkChild is called, otherwise a host that recalculates inside the callback would work from the old choice. I keep that order. Reading isChecked once at the top of the goods handler is safe for the quantity buttons too, since they pass on the box's state at the moment of the tap.

The new risk is a stale holder. If someone later adds a path that fills a row without setting the positions, taps would quietly act on the wrong line, and for delete that is serious. I therefore put the assignments together in the bind code with a comment saying that the listener depends on them. A tap cannot arrive before the first values are set, because creation and the first bind happen in the same call. Holding the data object in the holder keeps it reachable no longer than the captured reference does today.

Nothing outside has to change. The cart fragment creates the adapter, sets both callbacks and passes the list, and both interfaces keep their methods and arguments. The class comment should mention the new arrangement, since it already describes how row views are recycled, and the old remark about listeners being set on every bind has to go because it would become false.

A test should bind one goods view at one position, pass it back as convertView for another, and click each control, expecting the second position and the second goods id. It should do the same for a store row's delete and title. I would also pin down that minus at quantity 1 makes no call while quantity 2 does, and that a checkbox tap has already stored the choice when checkChild arrives. These cases hold under the present lines as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * adapter keeps no totals. Every user action goes to a callback: CheckInterface handles group
  * delete, store navigation and checking a line, and ModifyCountInterface handles quantity changes
  * and opening goods. Both callbacks must be set before the list is used, since they are called
- * without null checks. Row views are recycled through holders kept in the view tags.
+ * without null checks. Row views are recycled through holders kept in the view tags. Each row gets
+ * one click listener when it is created, which reads what was last bound from the row's holder.
  */
 package io.dcloud.H5B3E0512.index.adapter;
 
@@ -120,6 +121,9 @@
             groupViewHolder.storeImg = convertView.findViewById(R.id.iv_store_img);
             groupViewHolder.item_shopcar_grou_name = convertView.findViewById(R.id.item_shopcar_grou_name);
             groupViewHolder.item_shopcar_grou_delete = convertView.findViewById(R.id.item_shopcar_grou_delete);
+            GroupClickListener groupClickListener = new GroupClickListener(groupViewHolder);
+            groupViewHolder.item_shopcar_grou_delete.setOnClickListener(groupClickListener);
+            groupViewHolder.store_title.setOnClickListener(groupClickListener);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -129,23 +133,9 @@
         final String storeName = shoppingCartVo.getStoreName();
         AsynImageUtil.display(shoppingCartVo.getStorePicture(),  groupViewHolder.storeImg);
         groupViewHolder.item_shopcar_grou_name.setText(storeName);
-        //组删除点击
-        groupViewHolder.item_shopcar_grou_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are set again on every bind, so a recycled row reports its current
-                // group position, not an old one.
-                checkInterface.groupdelete(groupPosition);
-            }
-        });
-
-        groupViewHolder.store_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the store captured at this bind to navigate by its id.
-                checkInterface.goStore(shoppingCartVo.getStoreId());
-            }
-        });
+        // The row's click listener reads these, so every bind must refresh them.
+        groupViewHolder.groupPosition = groupPosition;
+        groupViewHolder.shoppingCartVo = shoppingCartVo;
 
         return convertView;
     }
@@ -170,6 +160,11 @@
             childViewHolder.tv_guigepw_jian = convertView.findViewById(R.id.tv_guigepw_jian);
             childViewHolder.tv_guigepw_jia =convertView.findViewById(R.id.tv_guigepw_jia);
             childViewHolder.tv_item_shopcar_child_num = convertView.findViewById(R.id.tv_item_shopcar_child_num);
+            ChildClickListener childClickListener = new ChildClickListener(childViewHolder);
+            childViewHolder.iv_item_shopcar_child.setOnClickListener(childClickListener);
+            childViewHolder.tv_guigepw_jian.setOnClickListener(childClickListener);
+            childViewHolder.tv_guigepw_jia.setOnClickListener(childClickListener);
+            childViewHolder.cb_item_shopcar_child.setOnClickListener(childClickListener);
             convertView.setTag(childViewHolder);
 
 
@@ -209,54 +204,10 @@
         childViewHolder.tv_item_shopcar_child_price.setText("￥" + childrenShoppingCartVo.getPrice() );
         childViewHolder.tv_item_shopcar_child_num.setText(""+ childrenShoppingCartVo.getQty());
 
-        //商品去详情页
-        childViewHolder.iv_item_shopcar_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Long goodsId ;
-                goodsId = childrenShoppingCartVo.getGoodsId();
-                modifyCountInterface.goGoodsDetail(goodsId);
-            }
-        });
-
-//商品递减修改
-        final ChildViewHolder childViewHolder1 = childViewHolder;
-        // The listeners use the final copy childViewHolder1, because childViewHolder is assigned
-        // in two branches and cannot be captured by the anonymous classes. The minus click is
-        // ignored when the quantity is 1 or less, so the adapter never asks to go below 1.
-        childViewHolder.tv_guigepw_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(childrenShoppingCartVo.getQty() <= 1){
-                   return ;
-                }
-                // The adapter does not change the quantity itself. The callback gets the row's
-                // count TextView to update and the checkbox state at click time.
-                modifyCountInterface.doDecrease(groupPosition, childPosition,  childViewHolder1.tv_item_shopcar_child_num, childViewHolder1.cb_item_shopcar_child.isChecked());
-            }
-        });
-
-        //商品递增修改
-        childViewHolder.tv_guigepw_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper limit is checked here, so any cap is up to the callback.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, childViewHolder1.tv_item_shopcar_child_num, childViewHolder1.cb_item_shopcar_child.isChecked());
-            }
-        });
-
-        //子选择点击
-        childViewHolder.cb_item_shopcar_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled, so this is the new
-                // state. It is stored in the line before the host is told, so later rebinds show
-                // it.
-                boolean isChecked = childViewHolder1.cb_item_shopcar_child.isChecked();
-                childrenShoppingCartVo.setChoose(isChecked);
-                checkInterface.checkChild(groupPosition, childPosition, isChecked);
-            }
-        });
+        // The row's click listener reads these, so every bind must refresh them.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        childViewHolder.shoppingCartVo = childrenShoppingCartVo;
         return convertView;
     }
 
@@ -275,6 +226,30 @@
         CircleImageView item_team_tupian;
         ImageView storeImg;
         LinearLayout store_title;
+        // What the row shows now, set on every bind.
+        int groupPosition;
+        ShoppingCartVo shoppingCartVo;
+    }
+
+    /**
+     * Handles all clicks of one group row, for whichever store the row shows at that moment.
+     */
+    private class GroupClickListener implements View.OnClickListener {
+        private final GroupViewHolder holder;
+
+        GroupClickListener(GroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.item_shopcar_grou_delete) {
+                //组删除点击
+                checkInterface.groupdelete(holder.groupPosition);
+            } else if (v == holder.store_title) {
+                checkInterface.goStore(holder.shoppingCartVo.getStoreId());
+            }
+        }
     }
 
 
@@ -292,6 +267,49 @@
         TextView tv_guigepw_jian;
         TextView tv_guigepw_jia;
         TextView tv_item_shopcar_child_num;
+        // What the row shows now, set on every bind.
+        int groupPosition;
+        int childPosition;
+        ShoppingCartVo shoppingCartVo;
+    }
+
+    /**
+     * Handles all clicks of one child row, for whichever cart line the row shows at that moment.
+     * The adapter does not change the quantity itself. The callback gets the row's count TextView
+     * to update and the checkbox state at click time.
+     */
+    private class ChildClickListener implements View.OnClickListener {
+        private final ChildViewHolder holder;
+
+        ChildClickListener(ChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tapped CheckBox has already toggled by now, so this is its new state.
+            boolean isChecked = holder.cb_item_shopcar_child.isChecked();
+            if (v == holder.iv_item_shopcar_child) {
+                //商品去详情页
+                modifyCountInterface.goGoodsDetail(holder.shoppingCartVo.getGoodsId());
+            } else if (v == holder.tv_guigepw_jian) {
+                //商品递减修改
+                // Ignored at 1 or less, so the adapter never asks to go below 1.
+                if (holder.shoppingCartVo.getQty() <= 1) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(holder.groupPosition, holder.childPosition, holder.tv_item_shopcar_child_num, isChecked);
+            } else if (v == holder.tv_guigepw_jia) {
+                //商品递增修改
+                // No upper limit is checked here, so any cap is up to the callback.
+                modifyCountInterface.doIncrease(holder.groupPosition, holder.childPosition, holder.tv_item_shopcar_child_num, isChecked);
+            } else if (v == holder.cb_item_shopcar_child) {
+                //子选择点击
+                // Stored in the line before the host is told, so later rebinds show it.
+                holder.shoppingCartVo.setChoose(isChecked);
+                checkInterface.checkChild(holder.groupPosition, holder.childPosition, isChecked);
+            }
+        }
     }
 
     /**
